OfficeOnlineServerInfo hands out the server's settings only as raw values: a nullable on/off flag and two lists of extensions. Anyone who wants to know whether a particular file can be opened or edited in Office Online has to combine these themselves, and can easily miss a null, a difference in letter case or a leading dot. We want to be able to ask the object directly, by file name or path, whether Office Online offers nothing, viewing only, or editing for that file. The existing accessors and what they return must stay as they are.

The class describes what an Office Online server supports, but it stops at exposing the parts. isOOSEnabled returns a Boolean, and getExtensions and getEditExtensions return the two lists exactly as held. The question a client really has is about one file: should I offer to open it, and should I offer to edit it? Nothing here answers that, so the rule for combining the three values has to live in each caller.

That rule is less trivial than it looks. The block comment at the top of the class tells users to call an accessor and check for null to learn whether a version supports a field, so all three values may be null. A caller who writes if (info.isOOSEnabled()) gets a NullPointerException from unboxing when the flag is absent, and a caller who goes straight to getEditExtensions().contains(...) has the same trouble with a missing list. Then there is the comparison itself, since List.contains is exact about case and about a leading dot.

Take an enabled server with extensions of docx and pdf and editExtensions of docx, and the file Budget.DOCX. With the present accessors, cutting the name at its last dot gives DOCX, and getEditExtensions().contains("DOCX") is false, so a client hides editing for a file whose type is listed. With the new query, getFileSupport("Budget.DOCX") returns EDIT, and canView and canEdit are both true. For scan.pdf on the same server the answer is VIEW, so canView is true and canEdit is false.

I want one method to hold the rule and return a three-valued answer, with canView and canEdit as thin questions on top of it. Two independent boolean methods would each need the enabled check and the name parsing, and they could drift apart into a file that can be edited but not viewed. A small nested enum, FileSupport with NONE, VIEW and EDIT, makes that combination impossible to express and gives a user interface something to switch on.

The order of the checks matters. The flag comes first: only a true value counts, so both false and null lead to NONE. This fits the convention that null means the field is not available, because an unknown capability should not be offered. Next comes the edit list, and only then the view list. I cannot tell from this class whether the server repeats every editable type in extensions, so I do not rely on it. A type that appears only in editExtensions gives EDIT, and therefore canView is true as well, since a file that opens for editing can also be read.

For the file side I accept a plain name or a path. The folder part has to go before I look for the dot, otherwise something like plans.docx/readme would seem to have the extension docx/readme. I cut after the last slash or backslash, whichever comes later, because clients may well run on either kind of system. The extension is then whatever follows the last dot, so archive.tar.gz is judged by gz alone.

Some names have no extension at all: readme, a name that ends in its dot, and a name such as .docx whose only dot is the first character. I treat the last as a hidden file without an extension. In these cases, and for a null name, the helper returns null and the query answers NONE. I prefer null to an empty text here, because an empty entry in a server list could otherwise match a file that has no extension.

For the list side I ignore one leading dot and compare with equalsIgnoreCase. I do not know for certain which spelling every server sends, and accepting both docx and .docx costs very little. equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase, which under Turkish settings turns a capital I into a different letter. Null entries are skipped. I could normalise the lists once in the constructor instead, but then getExtensions and getEditExtensions would return something other than what was passed in, and that must not change.

I also want no new instance fields. Precomputed sets would be quicker to search, but the object is probably filled in by a JSON library, so a derived field might end up in the output or never be filled in at all. Extension lists like these are probably short, and a simple loop reads the current lists every time. The new public methods all take an argument, so a serializer that looks for getters should not mistake them for properties.

The surrounding comments need a few words too. The class Javadoc should point to the query, since that is where someone looks first. The block comment that tells users to check for null should say that the queries do this themselves. The Javadoc of create should state which spellings of list entries are understood, because that is where a caller supplies them. The signature of create stays the same, and so do the three accessors.

Tests should pin down the server described above with Budget.DOCX, scan.pdf and an unlisted type, then the same server with the flag false and with the flag null, both giving NONE. Beyond that I would cover a null list on either side, an entry written as .docx, a type found only in editExtensions, a path whose folder contains a dot, and the names readme, a trailing dot and .docx. One more check should confirm that getExtensions still returns entries in the spelling they were given.

@@ -10,6 +10,9 @@
 /**
  * Corresponds to the OfficeOnlineServerInfo JSON object
  *
+ * <p>Besides the raw settings, it answers what Office Online offers for a given file;
+ * see {@link #getFileSupport(String)}.
+ *
  */
 public class OfficeOnlineServerInfo extends BaseFssApiResource {
 
@@ -19,6 +22,9 @@
 	 * supports a field, they should call the accessor and check for null. This
 	 * approach keeps users from having to interact directly with the different
 	 * API’s.
+	 *
+	 * The file support queries make that null check themselves: a field that is
+	 * null counts as not offered.
 	 */
 
 	public static Class<? extends OfficeOnlineServerInfo> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
@@ -33,6 +39,8 @@
 
 	/**
 	 * The apiVersion argument only selects the subclass; V440 does not store it.
+	 * Entries of both lists may be written with or without a leading dot and in any letter case;
+	 * the file support queries treat these spellings alike.
 	 */
 	public static OfficeOnlineServerInfo create(final FssApiVersion apiVersion, final Boolean oosEnabled,
 			final List<String> extensions, final List<String> editExtensions) throws AwUnsupportedApiVersionException {
@@ -41,6 +49,18 @@
 		} else {
 			throw new AwUnsupportedApiVersionException("Unsupported API version");
 		}
+	}
+
+	/**
+	 * What Office Online offers for a file.
+	 */
+	public enum FileSupport {
+		/** The file cannot be opened in Office Online. */
+		NONE,
+		/** The file can be opened, but not changed. */
+		VIEW,
+		/** The file can be opened and changed. */
+		EDIT
 	}
 
 	private OfficeOnlineServerInfo(){}
@@ -69,6 +89,27 @@
 	public Boolean isOOSEnabled() { return oosEnabled; }
 	public List<String> getExtensions() { return extensions; }
 	public List<String> getEditExtensions() { return editExtensions; }
+
+	/**
+	 * Tells what Office Online offers for the given file name or path, judged by its extension.
+	 * The answer is NONE unless Office Online is known to be enabled.
+	 */
+	public FileSupport getFileSupport(final String fileName) {
+		final String extension = extensionOf(fileName);
+		if (!Boolean.TRUE.equals(isOOSEnabled()) || (extension == null)) {
+			return FileSupport.NONE;
+		} else if (containsExtension(getEditExtensions(), extension)) {
+			// Checked first, so a type listed only as editable still counts as viewable.
+			return FileSupport.EDIT;
+		} else if (containsExtension(getExtensions(), extension)) {
+			return FileSupport.VIEW;
+		} else {
+			return FileSupport.NONE;
+		}
+	}
+
+	public boolean canView(final String fileName) { return getFileSupport(fileName) != FileSupport.NONE; }
+	public boolean canEdit(final String fileName) { return getFileSupport(fileName) == FileSupport.EDIT; }
 
 	private OfficeOnlineServerInfo(final Boolean oosEnabled, final List<String> extensions, final List<String> editExtensions) {
 		this.oosEnabled = oosEnabled;
@@ -104,4 +145,37 @@
 		// Uses the same three fields as equals, so equal objects hash alike.
 		return Objects.hashCode(isOOSEnabled(), getExtensions(), getEditExtensions());
 	}
+
+	/**
+	 * Returns the text after the last dot of the file name, or null if there is no extension.
+	 */
+	private static String extensionOf(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Drop the folders first, since their names may contain dots too.
+		final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final String name = fileName.substring(separator + 1);
+		final int dot = name.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, not an extension.
+		if ((dot <= 0) || (dot == name.length() - 1)) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	private static boolean containsExtension(final List<String> entries, final String extension) {
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry != null) {
+				final String bare = entry.startsWith(".") ? entry.substring(1) : entry;
+				if (bare.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
